When the comment list fails to load, the user is never told. A failed first load leaves an empty list that looks the same as a user with no comments. Because pull-to-refresh is turned off, there is also no obvious way to try again. A failed load-more stops its spinner as if it had worked. The server's message and result code are thrown away.

Every failed request should be visible. The indicator that started it should show that it failed. The user should see the server's message, or the result code when there is no message. Paging and rollback should keep working as they do now.

Today `onHttpRet` always calls `finishRefresh()` and `finishLoadMore()` with no arguments, so both indicators finish as successful whatever the result. After that it checks `code == 1 && data != null`. On success it replaces or appends the list. On failure, only a load-more does anything: it runs `page--`. The `msg` parameter is never read, and neither is `code` beyond the check. A failed refresh, including the initial load that `initView` starts, changes nothing. The list stays as it was, which is empty on the first load.

That is the gap. Failure is handled for the paging counter but never for the person looking at the screen. The first load matters most. The list comes up empty, it looks exactly like a user with no comments, and with refresh disabled nothing suggests that trying again might help. The server usually explains why in `msg`, and that explanation is discarded.

I want to fix this in two layers. First, SmartRefreshLayout already has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. Passing the real outcome lets the footer and header show their own failed state instead of the success state. The calls stay where they are and still stop whichever indicator is spinning; only the flag is new. I compute `success` once and use it for both the indicators and the branch, so they cannot disagree.

Second, the user needs a message, and a `Toast` is the least intrusive way to give one. The fragment has no error view in its layout that I know of, and adding one would mean layout and adapter changes well beyond this purpose. I put the wording in a small private helper, so the callback stays readable and all message choices sit in one place. The helper prefers the server's `msg` when it is not empty. Otherwise it names the result code and whether the failed request was a refresh or a load-more, so "could not load comments (code 0)" is still useful when the server sent an empty message.

One edge case needs its own handling. `code == 1` with `data == null` counts as a failure today, and it should keep counting as one so the load-more rollback still happens. But in that case `msg` is probably the server's success text, and showing it as an error would be misleading. So when the code is 1, the helper ignores `msg` and reports that no data came back. The other edge case is a response that arrives after the fragment has been detached. `getContext()` then returns null and `Toast.makeText` would fail, so the helper returns early. The indicators and `page` are still handled first, as today.

Some behaviour stays the same. Successful pages still replace or append exactly as before. An empty successful page still appends nothing and leaves `page` advanced. A failed load-more still steps `page` back, and a failed refresh still leaves `page` and the list alone. I move the rollback inside a plain `else` so the report runs for both kinds of failure. Its condition stays `!isRefresh`, and its comment still holds. The class comment at the top describes the rollback, so it gains one sentence saying that failures are now reported. The only new imports are `TextUtils` and `Toast`, both from the platform the file already builds on.

Two examples. A load-more after page 0 returns code 0 with an empty message. Today `page` goes from 1 back to 0, the footer finishes as if it had loaded, and nothing is shown. With the change, `page` still returns to 0, the footer shows failure, and the toast reads "Could not load more comments (code 0)". The initial load returns code 1, message "ok", and null data. Today the list stays empty with no sign of trouble. With the change, the toast reads "Comments could not be read (code 1, no data)" rather than "ok".

A test should pin down four things. A failed load-more both rolls `page` back and produces the message. An empty server message falls back to the code. Code 1 with null data never echoes `msg`. A successful response shows no message at all. The existing home page test only reads the tab's view, so it should be unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows one user's comment list in pages of 30, newest page appended on load-more. initView sets
  * up the list and requests page 0 directly. A load-more advances page before its request and steps
- * it back if the request fails, so a retry asks for the same page again. The refresh path resets
- * page to 0 and replaces the list instead of appending. userId is saved with the instance state
+ * it back if the request fails, so a retry asks for the same page again. Every failed request is
+ * reported to the user with the server's message, or with the result code when there is none. The
+ * refresh path resets page to 0 and replaces the list instead of appending. userId is saved with the
+ * instance state
  * and restored in onCreate.
  */
 package com.britevan.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,11 +110,13 @@
         HttpApiOOOLive.anchorCommentList(userId, page, 30, new HttpApiCallBackArr<AnchorCommentVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AnchorCommentVO> data) {
+                boolean success = code == 1 && data != null;
                 // Both indicators are finished on every result, so whichever gesture started the
-                // request stops spinning.
-                refreshEvaluate.finishRefresh();
-                refreshEvaluate.finishLoadMore();
-                if (code == 1 && data != null) {
+                // request stops spinning. Passing the outcome lets the indicator show a failure
+                // instead of finishing as if the page had loaded.
+                refreshEvaluate.finishRefresh(success);
+                refreshEvaluate.finishLoadMore(success);
+                if (success) {
                     // A refresh replaces the adapter's list, and a load-more appends to it. A
                     // successful empty page appends nothing, and page stays advanced.
                     if (isRefresh) {
@@ -118,13 +124,40 @@
                     } else {
                         evaluateAdapter.insertList(data);
                     }
-                } else if (!isRefresh) {
-                    // Only a failed load-more rolls back: page 1 goes back to 0, so the next
-                    // load-more asks for page 1 again. A failed refresh keeps page at 0 and leaves
-                    // the current list on screen.
-                    page--;
+                } else {
+                    if (!isRefresh) {
+                        // Only a failed load-more rolls back: page 1 goes back to 0, so the next
+                        // load-more asks for page 1 again. A failed refresh keeps page at 0 and
+                        // leaves the current list on screen.
+                        page--;
+                    }
+                    // Every failure is reported, so a failed first page does not look like a user
+                    // with no comments.
+                    showLoadError(code, msg, isRefresh);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that comments could not be loaded. The server's message is preferred; when it
+     * is empty the result code is named. A code of 1 without data never echoes the message, since
+     * that message belongs to a successful result.
+     */
+    private void showLoadError(int code, String msg, boolean isRefresh) {
+        if (getContext() == null) {
+            // The fragment is no longer attached, so there is nowhere to show the message.
+            return;
+        }
+        String text;
+        if (code == 1) {
+            text = "Comments could not be read (code 1, no data)";
+        } else if (!TextUtils.isEmpty(msg)) {
+            text = msg;
+        } else {
+            text = (isRefresh ? "Could not load comments" : "Could not load more comments")
+                    + " (code " + code + ")";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
